After the page list changes and notifyDataSetChanged is called, the portal pager can show the wrong fragment at a position. Pages are cached by position, not by page type, so a position whose type changes gets back the old fragment. Telling the pager that every page is gone does not help: the same cached fragment is just detached and attached again, so nothing is rebuilt. Each fragment should stay tied to its page type and follow that type to its new position. It should be dropped only when its type is no longer in the list.

The adapter builds a list of page types: static pages first, then dynamic ones. It maps a position to a type, and a type to a fragment or a title. It extends FragmentPagerAdapter and overrides getItemPosition to always return POSITION_NONE. The header comment says this makes every notifyDataSetChanged rebuild all pages. I don't think that is what actually happens.

FragmentPagerAdapter does not call getItem for every page it shows. It names each fragment it creates with a tag built from getItemId(position). This adapter does not override getItemId, so the id is just the position. When the pager hears POSITION_NONE for a page, it destroys that item, and FragmentPagerAdapter only detaches the fragment. When the pager then instantiates the same position again, the adapter finds the detached fragment under the same position-based tag and re-attaches it. getItem is never called.

So the current code has two problems. It detaches and re-attaches every page on every notify for no benefit. More seriously, the cached fragment belongs to a position, not to a type. Suppose computeDynamicPage ever fills the dynamic list, or a later recalculation changes the static list. A position whose type changes would still show the fragment built for the old type, while getPageTitle already reports the new type's title. The title and the content would disagree.

The fix is to tie fragment identity to the page type. First, getItemId should return the type at the position rather than the position itself. Then the fragment tag follows the type, and a fragment is found again wherever its type now sits. Second, getItemPosition should return the current position of the fragment's type, or POSITION_NONE when that type is gone. That lets the pager keep pages that still exist, move pages that shifted, and drop only the ones that disappeared.

To answer getItemPosition, the adapter must work out a type from a fragment object. The only type this adapter creates is TYPE_FAQ, through FAQFragment.getInstance(FAQFragment.class). So a small helper can map an instanceof FAQFragment check to TYPE_FAQ and anything else to TYPE_NONE. A second helper looks up a type's position. It searches mStaticPage with indexOf. If that misses, it searches mDynamicPage and adds the static size. It returns -1 when the type is absent or is TYPE_NONE. Both lists are ArrayList<Integer>, so indexOf with an int autoboxes to Integer and compares by value, which is what I want.

I considered an alternative: keep POSITION_NONE and override getItemId to something unique per notify, so that everything really is rebuilt. That throws away fragment state and the FAQ list's scroll position on every refresh, and it leaves old fragments in the FragmentManager. It would make the header comment true, but it is the wrong behaviour. Keying by type is the natural fit, because the adapter already thinks in types at every step.

There are a few edge cases. getItemId is only asked for positions below getCount. Every such position resolves to a type that comes from one of the two lists, so TYPE_NONE should not reach it in practice. If it did, it would return -1 as a long, which is harmless. The page lists hold each type at most once today: the static list adds TYPE_FAQ once and the dynamic list is empty. Ids by type are therefore unique. If the same type were ever listed twice, the ids would collide. It would help to mention this in a comment near computeDynamicPage, so whoever fills that list keeps types unique. getItemPosition also receives objects that are not FAQFragment. They map to TYPE_NONE, and getPositionByType returns -1 for that, so they get POSITION_NONE as before.

Here is an example with the config showing the knowledge base: static is [TYPE_FAQ], dynamic is empty, and the count is 1. Today, after computeDynamicPage and notifyDataSetChanged, getItemPosition(faqFragment) returns POSITION_NONE. The FAQ fragment is detached and then re-attached from the tag for id 0. With the change, getItemId(0) returns 1. getItemPosition(faqFragment) finds TYPE_FAQ at index 0 of mStaticPage and returns 0, so the pager leaves the page alone.

A second example: with no config, static is empty and getCount is 0. Any leftover FAQ fragment now gets POSITION_NONE from the lookup, because indexOf misses in both lists. That matches what the pager should do.

Callers see one difference. TabPortalCardFragment calls computeDynamicPage and probably follows it with notifyDataSetChanged. Pages whose type survives are now kept attached instead of being detached and re-attached. Titles, counts and getItem results do not change. The header comment's claim about POSITION_NONE has to be rewritten. A test should check several things: getItemId returns the type, getItemPosition returns 0 for an FAQFragment while the FAQ page is listed, and it returns POSITION_NONE once the static list no longer contains TYPE_FAQ.

@@ -2,8 +2,10 @@
  * Supplies the fragment pages of a ViewPager. Each position maps to a page type, with static pages
  * first and then dynamic ones. The static list holds the FAQ type only when the global config
  * exists and says to show the knowledge base. computeDynamicPage leaves the dynamic list empty.
- * getItem and getPageTitle both go from position to type to fragment or title. getItemPosition
- * returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild all pages.
+ * getItem and getPageTitle both go from position to type to fragment or title. getItemId returns
+ * the page type, so a cached fragment stays tied to its type rather than to its position, and
+ * getItemPosition reports where a fragment's type now sits, or POSITION_NONE once it is gone.
+ * After notifyDataSetChanged, pages whose type is still listed keep their fragment.
  * setPrimaryItem records the fragment currently shown.
  */
 package com.uservoice.uservoicesdk.adapter;
@@ -54,15 +56,32 @@
 		return mStaticPage.size() + mDynamicPage.size();
 	}
 
+	/**
+	 * Fragments are cached under this id, so it must follow the page type. Keying by position
+	 * would hand back the fragment of an old type when a position maps to a new one.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getTypeByPosition(position);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int position = getPositionByType(getTypeByFragment(object));
+		if (position < 0) return POSITION_NONE;
+		return position;
 	}
 
 	private Fragment getFragment(int type) {
 		// Any type other than FAQ, including TYPE_NONE, gets no fragment and the title "Unknown".
 		if (type == TYPE_FAQ) return FAQFragment.getInstance(FAQFragment.class);
 		return null;
+	}
+
+	private int getTypeByFragment(Object object) {
+		// Inverse of getFragment: anything this adapter did not create has no type.
+		if (object instanceof FAQFragment) return TYPE_FAQ;
+		return TYPE_NONE;
 	}
 
 	private CharSequence getPageTitlebyType(int type) {
@@ -88,6 +107,18 @@
 		return out;
 	}
 
+	/**
+	 * Inverse of getTypeByPosition: the current position of a type, or -1 when it is not listed.
+	 */
+	private int getPositionByType(int type) {
+		if (type == TYPE_NONE) return -1;
+		int index = mStaticPage.indexOf(type);
+		if (index >= 0) return index;
+		index = mDynamicPage.indexOf(type);
+		if (index >= 0) return mStaticPage.size() + index;
+		return -1;
+	}
+
 	private void computeStaticPage() {
 		mStaticPage = new ArrayList<>();
 
@@ -99,6 +130,7 @@
 
 	/**
 	 * Resets the dynamic list to empty. The pager sees the change only after notifyDataSetChanged.
+	 * Each type may appear only once across both lists, since the type doubles as the item id.
 	 */
 	public void computeDynamicPage() {
 		mDynamicPage = new ArrayList<>();
